getCompactDN repeats the same scan three times to find the first CN, OU and O components, each time unquoting the value. The copies can drift apart. The lookup should exist once, and the compact names it produces must stay exactly as they are today.

getCompactDN parses the DN into NamedString pairs. It then runs three nearly identical loops, for "cn", "ou" and "o". Each loop compares the component name with equalsIgnoreCase, unquotes the first matching value with StringTool.unquote, and stops at the first match. Only the surrounding decisions differ: whether the lookup runs at all, and whether ", " goes before the value. Because the scan-and-unquote is copied three times, a change to how a component is matched or cleaned would have to be made in three spots.

I want one private helper that returns the unquoted value of the first component with a given name, or null when there is none. getCompactDN then keeps only its real rules. The OU is consulted only while the builder is still empty. The organization is appended only when the builder already has text. The email loop stays as it is, because it matches names by substring ("email" anywhere in the name) rather than by equality, so folding it in would either change its meaning or need a second mode for little gain.

The subtle case is a CN that is present but unquotes to an empty string. Today sb stays empty, so the OU search still runs. The new code keeps that by still testing sb.length() == 0 after appending the CN, rather than testing whether a CN was found. The helper's null means "not found", and callers append only non-null values. Since StringTool.unquote probably never returns null for a real value, no visible result changes. A test should pin the fallback and org cases: "CN=,OU=Dev,O=Org" gives "Dev, Org" now and afterwards, and "O=Org" alone gives back "O=Org", both today and after.

For example, "CN=Alice,OU=Dev,O=Org" yields "Alice, Org" under both versions. The CN is found, the OU lookup is skipped because the builder is non-empty, and the first O is appended after ", ". Only the first component of each name counts, since the helper returns at the first match, just as each loop breaks at the first match.

@@ -418,29 +418,19 @@
     // organization is appended only after a CN or OU.
     NamedString[] nvps = NamedString.parse(dn, ",", "=");
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < nvps.length; i++) {
-      // Only the first CN is used. The OU search below runs only when no CN was found.
-      if (nvps[i].getName().equalsIgnoreCase("cn")) {
-        sb.append(StringTool.unquote(nvps[i].getValue()));
-        break;
-      }
-    }
+    // Only the first CN is used. The OU lookup below runs only when no CN text was found.
+    String cn = findComponentValue(nvps, "cn");
+    if (cn != null) sb.append(cn);
     if (sb.length() == 0) {
-      for (int i = 0; i < nvps.length; i++) {
-        if (nvps[i].getName().equalsIgnoreCase("ou")) {
-          sb.append(StringTool.unquote(nvps[i].getValue()));
-          break;
-        }
-      }
+      String ou = findComponentValue(nvps, "ou");
+      if (ou != null) sb.append(ou);
     }
     // append Org only if we have CN or OU
     if (sb.length() > 0) {
-      for (int i = 0; i < nvps.length; i++) {
-        if (nvps[i].getName().equalsIgnoreCase("o")) {
-          sb.append(", ");
-          sb.append(StringTool.unquote(nvps[i].getValue()));
-          break;
-        }
+      String org = findComponentValue(nvps, "o");
+      if (org != null) {
+        sb.append(", ");
+        sb.append(org);
       }
     }
     // append the first email component, in parentheses if something precedes it
@@ -462,6 +452,17 @@
     }
 
     return (sb.length() > 0) ? sb.toString() : dn;
+  }
+
+  /**
+   * Returns the unquoted value of the first component whose name equals the given name, ignoring
+   * case, or null if there is no such component.
+   */
+  private static String findComponentValue(NamedString[] nvps, String name) {
+    for (NamedString nvp : nvps) {
+      if (nvp.getName().equalsIgnoreCase(name)) return StringTool.unquote(nvp.getValue());
+    }
+    return null;
   }
 
   /**
